The two pulsing rings around the wave image never stop once started. Pressing stop pauses the sound and freezes the countdown, but the rings keep pulsing. They also keep going when the countdown runs out and releases the player, and when a tap on the wave image halts playback to open the duration picker. The screen then looks as if a sound is still playing when none is. The pulse should start and stop with playback in all three cases, and the wave image should go back to its normal size and opacity each time.

The start branch of the btnStart listener calls setAnim1 and setAnim2. These start AnimationSets on binding.ivWave and binding.ivWave2. Each set's scale and alpha parts have their repeat count set to ObjectAnimator.INFINITE, so the pulse has no end of its own. Something has to clear it from outside.

Three paths end playback. The stop branch sets flag to 0, pauses mediaPlayer and cancels timer. The else branch in mHandler does the same when count has reached zero and releases the player. The ivWave click listener releases the player and cancels the timer before it opens the picker. None of the three touches either view's animation. So after any of them the rings keep cycling every 800 ms while the button shows "播放".

Take a start from 360 and a stop when the label reads 04:30. Today the sound pauses, count stays at 270, the label stays at 04:30, and ivWave keeps swinging between 1x and 1.4x while ivWave2 swings between 1.4x and 1.8x. After the fix, both views snap back to their resting state at that moment. A full run behaves the same way. The 360th tick shows 00:00 and the 361st takes the else branch. Today the rings outlive the released player. After the fix they stop on that same tick.

I am adding one small private method that calls clearAnimation on binding.ivWave and binding.ivWave2, and calling it from all three stop paths. clearAnimation works on the views that startAnimation was called on, so it undoes exactly what setAnim1 and setAnim2 did. It needs no extra fields. I did think about keeping the two AnimationSets in fields and cancelling them. That adds state shared between the button handler, the tick handler and the wave listener, which already share flag, count, mediaPlayer and timer. It also still leaves the transformation on the view until the next draw. Hiding the views would be wrong as well. ivWave is the tap target that opens the picker, so it has to stay visible and at rest.

Keeping the work in one method matters because the three paths are scattered through the class. Each is easy to miss if a fourth stop path appears later. The start path does not need a matching change. startAnimation replaces whatever animation a view holds, so the next start after a clear begins a clean pulse.

Edge cases. The wave image can be tapped while nothing is playing. clearAnimation on a view with no animation does nothing, so the extra call is harmless there. The tick handler can receive a message queued just before timer.cancel. That path only reaches the else branch with count already at zero, and clearing twice is also harmless. onDestroy needs no change, because the views go away with the activity.

The comments that describe what stop, the wave tap and the final tick do now have to mention the rings as well. Otherwise they read as a complete list of what halts and quietly leave the animation out. I am also noting in the doc comment of the new method why it clears both views, since they are driven as one pulse.

A test for this screen should pin down three things. After start, both ivWave and ivWave2 report a non-null getAnimation. After stop, after the countdown's final tick, and after a tap on the wave image, both report null. A second start after a stop brings the animation back. Nothing about count, the label text, the button text or the player's lifecycle changes. The test should check that too, so the fix stays limited to the pulse.

@@ -97,9 +97,10 @@
                     flag = 0;
                     // The paused player is released by initPlay on the next start, which builds a
                     // new one, so the sound begins again from its start while count resumes where
-                    // it stopped.
+                    // it stopped. The pulse rings stop with the sound and restart on that start.
                     mediaPlayer.pause();
                     timer.cancel();
+                    stopAnim();
                     binding.btnStart.setText("播放");
                 }
 
@@ -108,13 +109,14 @@
         binding.ivWave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback and countdown are halted before the picker opens, so a newly picked
-                // duration takes effect on the next press of start.
+                // Playback, countdown and the pulse rings are halted before the picker opens, so a
+                // newly picked duration takes effect on the next press of start.
                 flag = 0;
                 if (mediaPlayer != null)
                     mediaPlayer.release();
                 if (timer != null)
                     timer.cancel();
+                stopAnim();
                 binding.btnStart.setText("播放");
                 popWindowstart();
             }
@@ -146,7 +148,7 @@
             if (msg.what == 1) {
 
                 // Worked case from 360: the first tick shows 05:59 and the 360th shows 00:00. The
-                // 361st, one second later, takes the else branch and stops playback.
+                // 361st, one second later, takes the else branch and stops playback and the rings.
                 if (count > 0) {
                     count--;
                     binding.times.setText(formatTimeS(count));
@@ -154,6 +156,7 @@
                     flag = 0;
                     timer.cancel();
                     mediaPlayer.release();
+                    stopAnim();
                     binding.btnStart.setText("播放");
                 }
             }
@@ -240,6 +243,16 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         binding.ivWave2.startAnimation(animationSet);
+    }
+
+    /**
+     * Ends the pulse started by setAnim1 and setAnim2. Both rings repeat without end, so every
+     * path that halts playback calls this; the wave image returns to its normal size and opacity.
+     * Clearing a view that is not animating does nothing.
+     */
+    private void stopAnim() {
+        binding.ivWave.clearAnimation();
+        binding.ivWave2.clearAnimation();
     }
 
     private void initPlay() {
